Among the Kotlin primitives, only `Boolean` and `Int` have a ready-made return type checker. A rule that requires a function to return `Long`, `Double`, `Float`, `Short`, `Byte` or `Char` has nothing to use, and because the checker hierarchy is sealed, code in other modules cannot supply the missing one. Please cover all eight primitive types, with the new checkers named in the same way as `BooleanChecker` and `IntChecker`. They should be just as strict as those two, so a nullable return type does not pass. The existing checkers must keep their names and results.

`checkReturnType` asks `typeResolver` for the expected type, using the built-ins of the function under inspection, and then compares that type with `functionDescriptor.returnType` by equality. Nothing in this comparison is specific to one type. What limits the feature is the set of objects that supply a resolver: for primitives there are only `BooleanChecker` and `IntChecker`, and both call `getPrimitiveKotlinType` with a fixed `PrimitiveType` constant. The other six primitives have constants in the same enum, but no checker uses them.

The gap matters because the class is sealed. A rule author in another module who needs a function to return `Long` cannot declare an object for it, so the addition has to be made here. Covering all the primitives at once is better than adding only `Long`, because the same request would otherwise return for `Double` or `Char`, and the set is small and fixed by the language.

The simplest approach is to copy the `IntChecker` declaration six times and change the name and the constant. That works, but the same resolver lambda would then be written eight times, and each copy could drift from the others. I prefer a nested sealed class, `PrimitiveChecker`, which takes the type name and a `PrimitiveType` and builds the resolver once. Each object then states only the two values that distinguish it. The lambda captures the constructor parameter, which is allowed in a supertype constructor call, so `PrimitiveChecker` needs no property of its own.

I also consider one public class that callers instantiate with any `PrimitiveType`. It would need less code, but callers would have to import the enum from the internal reflection package and pass a matching name themselves. It would also break the convention of one named object per type. Named objects keep call sites as short as `LongChecker.checkReturnType(function)`. Deriving the display name from the enum is possible too, but I keep the explicit string because `BooleanChecker` and `IntChecker` already pass one.

Take a function declared to return `Long`. Today `IntChecker` compares `Long` with `Int` and gives false, and `BooleanChecker` gives false as well, so no primitive checker accepts the function. With the new objects, `LongChecker` resolves `PrimitiveType.LONG` from the same function's built-ins, the two types are equal, and the result is true. `IntChecker` still gives false for that function. For a function returning `Int`, `IntChecker` gives true both before and after, because its resolver makes the same call with `PrimitiveType.INT`.

Nullability is the edge case worth writing down. `getPrimitiveKotlinType` returns the non-null type, so a function returning `Int?` fails `IntChecker` today, and a function returning `Long?` will fail `LongChecker` in the same way. I state this in the documentation of `PrimitiveChecker`, since a reader could otherwise expect a looser match. There is no widening either: a `Short` result does not satisfy `IntChecker`. Unsigned types such as `UInt` are not part of `PrimitiveType`, so they stay out of scope.

For existing callers, `BooleanChecker` and `IntChecker` keep their names, their type name strings and their resolved types, and they remain subtypes of `ReturnTypeChecker` through the new intermediate class. One effect can show up at compile time: a `when` over `ReturnTypeChecker` that lists every object and has no `else` branch stops being exhaustive once new subtypes exist. I know of no such code, but it should be checked before release. The class documentation should also mention that every primitive is covered, so that nobody looks for a way to add one.

A test should declare one function per primitive and run all eight checkers against each, expecting true only where checker and return type correspond. That matrix catches the likeliest mistake here, which is a checker paired with the wrong `PrimitiveType` constant. A second case should pin that functions returning `Long?` and `Int?` are rejected by `LongChecker` and `IntChecker`.

@@ -9,6 +9,7 @@
 /**
  * A [TypeChecker] that validates the return type of a function.
  * The expected type is resolved from the built-ins of the checked function.
+ * Every Kotlin primitive type has its own checker, built on [PrimitiveChecker].
  *
  * @param typeName Human-readable name for error messages (e.g. "Boolean").
  * @param typeResolver Lambda that extracts the expected [KotlinType] from [BuiltIns].
@@ -34,6 +35,18 @@
         return functionDescriptor.returnType == expectedType
     }
 
+    /**
+     * A [ReturnTypeChecker] for a single Kotlin primitive type.
+     * Only the non-null type matches: a function returning `Int?` does not pass [IntChecker].
+     *
+     * @param typeName Human-readable name for error messages (e.g. "Long").
+     * @param primitiveType The primitive that the function has to return.
+     */
+    sealed class PrimitiveChecker(
+        typeName: String,
+        primitiveType: PrimitiveType,
+    ) : ReturnTypeChecker(typeName, { it.getPrimitiveKotlinType(primitiveType) })
+
     // ---------------------------------------------------------------------------------------------
     // Concrete checkers
     // ---------------------------------------------------------------------------------------------
@@ -54,7 +67,7 @@
      * BooleanChecker.checkReturnType(boolFunction)
      * ```
      */
-    object BooleanChecker : ReturnTypeChecker("Boolean", { it.getPrimitiveKotlinType(PrimitiveType.BOOLEAN) })
+    object BooleanChecker : PrimitiveChecker("Boolean", PrimitiveType.BOOLEAN)
 
     /**
      * Validates that a function's return type is [Int].
@@ -63,5 +76,35 @@
      * IntChecker.checkReturnType(intFunction)
      * ```
      */
-    object IntChecker : ReturnTypeChecker("Int", { it.getPrimitiveKotlinType(PrimitiveType.INT) })
+    object IntChecker : PrimitiveChecker("Int", PrimitiveType.INT)
+
+    /**
+     * Validates that a function's return type is [Long].
+     */
+    object LongChecker : PrimitiveChecker("Long", PrimitiveType.LONG)
+
+    /**
+     * Validates that a function's return type is [Short].
+     */
+    object ShortChecker : PrimitiveChecker("Short", PrimitiveType.SHORT)
+
+    /**
+     * Validates that a function's return type is [Byte].
+     */
+    object ByteChecker : PrimitiveChecker("Byte", PrimitiveType.BYTE)
+
+    /**
+     * Validates that a function's return type is [Char].
+     */
+    object CharChecker : PrimitiveChecker("Char", PrimitiveType.CHAR)
+
+    /**
+     * Validates that a function's return type is [Float].
+     */
+    object FloatChecker : PrimitiveChecker("Float", PrimitiveType.FLOAT)
+
+    /**
+     * Validates that a function's return type is [Double].
+     */
+    object DoubleChecker : PrimitiveChecker("Double", PrimitiveType.DOUBLE)
 }
